The rule for what counts as a finished project is written out separately in every method of the project status helper. The status text "完工" and the gray for finished projects are repeated as literals, and each styling method carries its own finished and active branches. The yes/no check also looks up the cached project twice for one answer. A change to the status text or the gray could easily miss a copy, leaving screens in disagreement. We want the rule and the colours stated once and each answer based on a single cached project. Existing calls, colours, backgrounds and clickability must stay as they are.

The helper answers one question, whether the cached project is finished, and then dresses a widget accordingly. Today that question is answered in four places. Three styling methods each take the status from projectBean, compare it with the literal "完工" and branch, and isProjectFinish makes the same comparison in its own return expression. Nothing ties the four together, so they agree only because someone typed the same text four times.

The branches have a second cost. Each styling method spells out a finished half and an active half, and the halves mostly mirror each other: clickable false against true, gray against blue or white, one rectangle drawable against another. In the button method the two halves even call setBackground and setClickable in a different order, which makes a reader stop and wonder whether the order matters. It does not, because setting a background leaves the clickable flag alone. The gray "#929292" is also parsed from a string in two of the methods.

isProjectFinish has a subtler weakness. It calls AppDataCache.getProjectBean() once for the null check and again to read the status. If the cache is emptied or switched between the two calls, the second call can return null and getStatus() throws, or the answer mixes two projects. Whether another thread ever does that still has to be checked, but one answer should rest on one object, and holding the bean in a local variable costs nothing.

I want a single private predicate, isFinished, that takes a bean and compares its status with a named constant. It takes the bean rather than fetching it, because the styling methods already hold a bean that has passed their null check. Having them call isProjectFinish instead would look tempting, but it would read the cache again and would also fold "no project" into "not finished". Those are different cases here: with no cached project a styling method returns early and leaves the view alone, while isProjectFinish returns false. The null decision therefore stays with each method and only the finished decision is shared.

I also considered one general styling routine taking colours and drawables as parameters. The three methods differ in exactly those points: one sets only the text colour, one adds a background that needs a Context, and one leaves the colour untouched. A shared routine would need optional arguments or sentinel values to express that, which is harder to read than three short bodies. Computing a boolean and choosing each attribute from it keeps every method's differences visible and makes clickability simply the negation of finished.

For the colours I write packed int constants instead of calling Color.parseColor in static initialisers. parseColor on a six-digit string adds full opacity, so "#929292" is 0xFF929292 and "#008de8" is 0xFF008DE8, the same values the views receive now. Plain literals also keep class loading free of framework calls, so asking isProjectFinish does not depend on colour parsing having succeeded first. Color itself is still needed for Color.WHITE on the active button.

Take a cached project whose status is "完工". Under the present lines the text view gets gray 0xFF929292 and is not clickable, the button gets the same gray text on gray_rect_solid, and the check returns true; the new lines give all of that. With a status such as "在建", the text view gets 0xFF008DE8 and is clickable, the button gets white text on blue_rect_solid and is clickable, and the check returns false, again the same on both sides. A null status is not equal to "完工" under TextUtils.equals, so it still counts as active. The comparison stays exact, so a status with a trailing space is not finished either, as today.

No caller has to change. Names, parameters and return types stay put, which matters because a good number of activities ask isProjectFinish, and the payroll adapter and the supplier screen also use the styling methods. The new predicate and constants are private, so nothing outside can start to lean on them. The comment on the predicate should say that its argument must not be null, since it dereferences the bean straight away.

Tests should pin the table of outcomes rather than the structure: finished, another status, null status and no cached project, each against all three styling methods and the check. The no-project row matters most, because it is where the methods deliberately differ: a view given an unusual colour and clickable state beforehand must keep both, while the check returns false. For the button, the text colour and chosen drawable should be asserted together, so that gray text can never end up on a blue background. Since TextUtils and the widgets belong to Android, these tests probably need an instrumented or simulated environment.

@@ -22,6 +22,13 @@
  * 给控件添加字段颜色
  */
 public class ProjectStatusChangedHelper {
+    /** The project status that means the project is finished. */
+    private static final String STATUS_FINISHED = "完工";
+    /** Gray "#929292", the text colour for a finished project. */
+    private static final int COLOR_FINISHED = 0xFF929292;
+    /** Blue "#008de8", the text colour for a project that is still active. */
+    private static final int COLOR_ACTIVE = 0xFF008DE8;
+
     /**
      * A finished project gets gray "#929292" text and no clicks; any other status gets blue
      * "#008de8" text and clicks. With no cached project, the view is left exactly as it was.
@@ -31,14 +38,9 @@
         if(projectBean == null){
             return;
         }
-        String status = projectBean.getStatus();
-        if(TextUtils.equals(status,"完工")){
-            v.setTextColor(Color.parseColor("#929292"));
-            v.setClickable(false);
-        }else{
-            v.setTextColor(Color.parseColor("#008de8"));
-            v.setClickable(true);
-        }
+        boolean finished = isFinished(projectBean);
+        v.setTextColor(finished ? COLOR_FINISHED : COLOR_ACTIVE);
+        v.setClickable(!finished);
 
     }
     /**
@@ -50,16 +52,11 @@
         if(projectBean == null){
             return;
         }
-        String status = projectBean.getStatus();
-        if(TextUtils.equals(status,"完工")){
-            v.setTextColor(Color.parseColor("#929292"));
-            v.setClickable(false);
-            v.setBackground(ContextCompat.getDrawable(context,R.drawable.gray_rect_solid));
-        }else{
-            v.setTextColor(Color.WHITE);
-            v.setBackground(ContextCompat.getDrawable(context,R.drawable.blue_rect_solid));
-            v.setClickable(true);
-        }
+        boolean finished = isFinished(projectBean);
+        int background = finished ? R.drawable.gray_rect_solid : R.drawable.blue_rect_solid;
+        v.setTextColor(finished ? COLOR_FINISHED : Color.WHITE);
+        v.setBackground(ContextCompat.getDrawable(context,background));
+        v.setClickable(!finished);
 
     }
     /**
@@ -70,18 +67,22 @@
         if(projectBean == null){
             return;
         }
-        String status = projectBean.getStatus();
-        if(TextUtils.equals(status,"完工")){
-            v.setClickable(false);
-        }else{
-            v.setClickable(true);
-        }
+        v.setClickable(!isFinished(projectBean));
 
     }
     /**
      * Returns false when no project is cached, so an unknown project counts as not finished.
      */
     public static boolean isProjectFinish(){
-        return AppDataCache.getProjectBean()!=null && TextUtils.equals(AppDataCache.getProjectBean().getStatus(),"完工");
+        ProjectEntity.ProjectsBean projectBean = AppDataCache.getProjectBean();
+        return projectBean != null && isFinished(projectBean);
+    }
+    /**
+     * The one place that decides whether a project is finished. The project must not be null:
+     * each caller handles a missing project in its own way first. A null status counts as
+     * not finished.
+     */
+    private static boolean isFinished(ProjectEntity.ProjectsBean projectBean){
+        return TextUtils.equals(projectBean.getStatus(),STATUS_FINISHED);
     }
 }
